When a keep-alive request fails, the keep-alive service only logs the failure. One brief network drop therefore wastes the whole run, and the session goes unrefreshed until the next scheduled one. The service also finishes handling the intent as soon as the request is handed over, without waiting for its outcome.

Please make the service wait a bounded time for the outcome and retry a failed request a few times with growing pauses, as long as the session still qualifies. It may stay running longer, and later intents may wait their turn. Scheduling and session-timeout handling should stay as they are.

The handler schedules the next keep-alive, builds one KeepAliveRequest, passes it to RequestManager with the service as callback, and is done. What comes back lands in onError, onSuccess or onException, and for request id 103 each of those writes a log line. Nothing connects the outcome to the work that started it, so a failure has no consequence beyond the log.

That is a poor fit for what the service is for. A keep-alive exists to carry a session across a short spell in the background, and that is also when a phone is likely to lose its connection for a few seconds. The schedule is set before the request is sent, so another run comes later, but how much later is decided in AppUtils. If that interval is long compared with the session's life, a single lost request could probably cost the user the session.

There is a second side to it. This is an IntentService, so once onHandleIntent returns with no further intents queued, the platform stops the service, and on Oreo and above the foreground state ends with it. If the request manager works asynchronously, which its callback interface suggests, the request is probably still in flight at that moment and the process has lost the protection it was given. Waiting for the outcome inside the handler deals with that and gives retries a natural home.

The most obvious alternative is to send the request again straight from onError and onException. I decide against it because those callbacks may arrive after the service has already been stopped, and probably on the main thread, where a pause between attempts is not acceptable. The attempt count would also have to live in fields that a following intent could disturb. Another option is to call scheduleKeepAlive again with a shorter delay, but the call I have takes only the context, and changing the schedule for everyone is more than this needs.

So the handler calls a new method, sendKeepAlive, which loops over at most three attempts. Each attempt installs a fresh CountDownLatch, executes a new request with the service as callback, and waits up to 30 seconds. The callbacks for id 103 keep their log lines and additionally call finishAttempt, which records success or failure and releases the latch. The latch is in place before execute is called, so a manager that answers synchronously works just as well: the wait returns immediately.

Blocking here is safe for the user interface, because IntentService runs onHandleIntent on its own worker thread. The one arrangement that would hurt is a request manager that posts its callbacks back to the calling thread's looper, since that thread is the one waiting. The wait would then run its full 30 seconds and the callback would be delivered afterwards. I consider that unlikely, but it has to be checked in RequestManager before this ships.

I treat a timeout differently from a failure. After a failure I know the request is over and sending another is reasonable. After 30 seconds of silence the first request may still be running, and a second one beside it could produce two refreshes of the same token. So silence ends the run and leaves the matter to the next scheduled keep-alive, which is where today's behaviour leaves it too.

The pauses are 5 seconds after the first failure and 10 after the second. Beyond giving the network time to return, they cover a quirk of the callback interface: a manager might report an exception through onException and then report the same failure through onError. A second report arriving during the pause falls on a latch that is already open and does nothing, whereas without a pause it could be mistaken for the result of the next attempt.

Before every retry I ask isKeepAliveNeeded again, because its two conditions can change during a pause: the app may pass two minutes in the background, or the session may disappear through a logout. Suppose the app has been in the background for 100 seconds when the intent arrives and each request fails after 2 seconds. Under the present lines one request goes out, one error is logged, and the run is over. Under the new lines the second request goes out at about 107 seconds and the third at about 119, both still inside the limit.

Now take the same failures with 115 seconds on the clock at the start. The first request fails at 117, the pause brings the time to 122, and the check says no, so no second request is sent. I deliberately do not start session-timeout handling from that spot. That branch belongs to the check at the top of the handler, and the next scheduled run reaches it by itself; calling it mid-run would end sessions at moments when they do not end today.

The service can also be destroyed while the worker is waiting, for instance when something stops it explicitly. I override onDestroy to set a flag and open the current latch. The loop reads the flag after installing its latch and sending the request, so whichever side goes first, either the loop sees the flag or onDestroy opens the latch the loop is about to wait on. The first request is still sent in every case where it is sent now; the flag only prevents waiting and retrying. The fields are volatile because the callbacks, onDestroy and the worker can all be on different threads.

There are costs worth naming. The service and its notification now live until an outcome arrives, in the worst case around 105 seconds: three waits of 30 seconds and two pauses totalling 15. Intents arriving meanwhile queue behind it, as IntentService handles them one at a time. A server that rejects the token outright also gets up to three requests instead of one. NetworkError might allow telling such refusals apart, but I have no grounds here for relying on anything it offers, and three is a small bound. One imprecision remains: an answer that arrives after its attempt has timed out could be taken for the outcome of a later intent's attempt, because the callbacks carry only the request id. The worst result is one wait ending early or one superfluous retry.

If the worker is interrupted during a wait or pause, the handler restores the interrupt status, logs, and returns. Nothing else in the branch changes: scheduling still happens once per intent and before the first request, so retries do not pile up extra schedules, and the branch for a failed check is as it was.

Tests should replace the request manager with one that answers on demand. Success on the first attempt must give exactly one request; failure followed by success must give two; constant failure must give three and then stop. A session that vanishes during the pause must prevent the second request, silence must end the run after a single request, and destroying the service during the wait must release the worker promptly. Each case should also confirm that scheduling happens exactly once, and that callbacks with an id other than 103 leave the wait alone.

@@ -3,8 +3,10 @@
  * Oreo or above it first runs as a foreground service, using a minimal notification on its own
  * channel. If the app has been in the background under two minutes and session info exists, it
  * initialises the SDK when needed, schedules the keep-alive and sends a keep-alive request through
- * the request manager with itself as the callback. Otherwise it starts session-timeout handling.
- * The callback methods only log, and only for request id 103.
+ * the request manager with itself as the callback. It waits a bounded time for the outcome and
+ * retries a failed request a few times while the session still qualifies. Otherwise it starts
+ * session-timeout handling. The callback methods log the outcome and end the wait, and only for
+ * request id 103.
  */
 package com.caldeto.tc2.login.controller;
 
@@ -29,9 +31,25 @@
 import com.caldeto.tc2.request.RequestManager;
 import com.caldeto.tc2.request.ResponseCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class KeepAliveService extends IntentService implements ResponseCallback {
 
+    // Upper bound on the requests sent for one intent, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may stay unanswered before the service gives up on it.
+    private static final long ATTEMPT_TIMEOUT_IN_SEC = 30L;
+    // Pause after the first failure; later pauses are multiples of it.
+    private static final long RETRY_DELAY_IN_MILLI_SEC = 5000L;
+
     private final String logTag = KeepAliveService.class.getName();
+
+    // Shared between the worker thread, the callbacks and onDestroy, hence volatile.
+    // The latch is replaced for every attempt and opened when that attempt has an outcome.
+    private volatile CountDownLatch attemptFinished = new CountDownLatch(0);
+    private volatile boolean attemptSucceeded;
+    private volatile boolean destroyed;
 
     public KeepAliveService() {
         super(KeepAliveService.class.getName());
@@ -55,6 +73,45 @@
         return channelId;
     }
 
+    /**
+     * Sends the keep-alive request and blocks the worker thread until its outcome is known. A
+     * failed request is sent again after a growing pause, up to MAX_ATTEMPTS in total, as long as
+     * the keep-alive is still needed. An unanswered request is not repeated, because it may
+     * still be running.
+     */
+    private void sendKeepAlive() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Logger.d(logTag, "Keep alive attempt " + attempt + " of " + MAX_ATTEMPTS);
+            // Both fields are set before execute, so that an immediate answer is not lost.
+            attemptSucceeded = false;
+            attemptFinished = new CountDownLatch(1);
+            RequestManager.INSTANCE.execute(new KeepAliveRequest(), LoginDataProvider.getInstance(), this);
+
+            if (!destroyed && !attemptFinished.await(ATTEMPT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)) {
+                Logger.d(logTag, "Keep alive got no answer in time");
+                return;
+            }
+            if (destroyed || attemptSucceeded) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_IN_MILLI_SEC * attempt);
+                // The session or the time in background may have changed during the pause.
+                if (destroyed || !isKeepAliveNeeded()) {
+                    Logger.d(logTag, "Keep alive is not retried");
+                    return;
+                }
+            }
+        }
+        Logger.d(logTag, "Keep alive failed on every attempt");
+    }
+
+    // Records the outcome of the current attempt and releases the waiting worker thread
+    private void finishAttempt(boolean succeeded) {
+        attemptSucceeded = succeeded;
+        attemptFinished.countDown();
+    }
+
     // Keep alive only while the app has been in background for less than two minutes and a session exists
     private boolean isKeepAliveNeeded() {
 
@@ -74,10 +131,11 @@
 
     @Override
     public void onError(int requestId, NetworkError error) {
-        // Only request id 103 is logged; errors for any other id produce no output.
+        // Only request id 103 is logged and ends the attempt; errors for any other id are ignored.
         switch (requestId) {
             case 103: {
                 Logger.d(logTag, "Refresh accesstoken Completed With Error" + error);
+                finishAttempt(false);
             }
 
         }
@@ -88,6 +146,7 @@
         switch (responseBase.getRequestId()) {
             case 103: {
                 Logger.d(logTag, "Refresh accesstoken executed sucessfully");
+                finishAttempt(true);
 
             }
         }
@@ -98,11 +157,21 @@
         switch (requestId) {
             case 103: {
                 Logger.d(logTag, "Refresh accesstoken on Error " + exception);
+                finishAttempt(false);
             }
 
         }
         // Returns false for every request id, including 103.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is set before the latch is opened, so the worker neither keeps waiting nor
+        // retries once the service is gone.
+        destroyed = true;
+        attemptFinished.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +200,14 @@
             // Scheduling happens before the request is sent, so it does not depend on the
             // request's outcome.
             AppUtils.scheduleKeepAlive(this);
-            KeepAliveRequest request = new KeepAliveRequest();
-            RequestManager.INSTANCE.execute(request, LoginDataProvider.getInstance(), this);
+            // Returns only when the outcome is known or given up on, which keeps the service
+            // running while the request is under way.
+            try {
+                sendKeepAlive();
+            } catch (InterruptedException e) {
+                Logger.d(logTag, "Keep alive interrupted " + e);
+                Thread.currentThread().interrupt();
+            }
         } else {
             Logger.d(logTag, "Do not Trigger keep alive");
             // When the check fails, no request is sent; session-timeout handling runs instead,
